Leaving the category search screen loses the user's place in the list. After Back or the close menu item, the next visit starts at the first category again, so anyone looking up several places in a row has to scroll down to the same area each time. Opening the screen again while the same activity is alive should show the list at the scroll position where it was left, whether the user left with Back, with close, or by selecting a category. The first visit should still start at the top.

When the screen is set up, `onViewCreated` gives `categoryList` its divider decoration and does nothing about where the list starts. `backPage` calls `popBackStackInternal()`, and the file's header says the close menu item pops the back stack too. Once the fragment is popped, its saved view state goes with it. The next visit is a new fragment with a new list, and nothing in the setup tells that list where the previous one stood.

A case with values shows the effect. Suppose the user scrolls until row 12 is the first visible one, closes to the map and opens category search again. Under the present lines the new list is laid out from row 0. With the change, the state saved on leaving names row 12 as the anchor together with its pixel offset, and the new list is laid out from there. On the first visit nothing is stored, so the restore step does nothing and the list starts at row 0 as it does now.

The position has to live somewhere that outlasts the fragment. Fragment arguments or the fragment's own saved state do not qualify, because both belong to the instance that is popped. The file already imports `activityViewModels`, and a small `ViewModel` scoped to the activity has the right lifetime: it survives the pop and disappears with the activity. I prefer that to a value in a companion object, which would outlive the activity and carry a position into an unrelated session. Writing it to preferences would be more than a convenience like this needs.

For the value itself I use the state that the list's layout manager produces through `onSaveInstanceState()`. It holds the anchor row and its offset, so the list returns to the exact place and not merely to the nearest row. It is a plain `Parcelable` with no reference to a view, so keeping it in an activity-scoped object does not hold on to the destroyed screen. Storing a row index and calling a scroll method would lose the offset and need more code.

The moment of saving matters. Saving in `backPage` looks tempting, but it would miss a common route: the user selects a category, looks at the result and closes to the map from there. In that case this fragment is popped while another screen is in front, and its own back or close handling never runs. `onPause` runs on every one of these routes, and the view and its rows still exist at that point. It also runs when the app goes to the background, where an extra save does no harm. I avoid `onDestroyView` because the `binding` delegate may already have let go of the view there.

Restoring belongs at the end of `onViewCreated`. The layout manager keeps the state it is given as pending and applies it at the next layout. When the user merely returns from a result screen, or the activity is recreated, the framework restores the fragment's own view state after `onViewCreated`. That later restore takes precedence, so the list's existing restore on those routes keeps working. If the activity object was lost together with the process, a newly opened screen simply starts at the top.

A stored position may no longer fit the list. If row 30 was saved and the list now has 10 rows, the layout manager ignores an anchor beyond the item count and starts from the top, so no range check is needed here. If the screen is paused before any row is laid out, the saved state has no valid anchor and also leads to the top, unless a restore was still pending, in which case that pending state is saved again.

There are two limits I accept. One position is shared by every visit, whatever search the screen is opened for. The top-level categories are probably much the same each time, but that still has to be checked. The rows also need to be there at the first layout, because an empty layout discards a pending position. I expect the view model to supply the categories right away, and this should be confirmed as well.

The new class needs one precaution. The default view model factory creates it by reflection, so it needs a constructor without parameters and must not be private. I make it `internal`, which keeps it inside the module and still lets the factory reach it, and I note the reason in its comment so that nobody tightens the visibility later.

A fragment test should scroll the list, leave with Back, open the screen again in the same activity and expect the same first visible row and offset. A second case should leave by selecting a category and then pop straight to the map, since that is the route a save in `backPage` would miss. A third should open the screen in a new activity and expect row 0.

@@ -4,13 +4,17 @@
  * SpotSearchConditionHolder, with this fragment passed in as the navigator. List selections
  * handled in the view model therefore come back here as toCategoryResult, toSubCategory or
  * toRouteSpotResult calls, and each becomes a navigation action. Back and the close menu item pop
- * the back stack.
+ * the back stack. The scroll position of the list is kept in an activity-scoped holder whenever
+ * the screen is left, so that opening it again within the same activity continues at the same
+ * place.
  */
 package com.sysazo.local.navitimedrive.presentation.category.top
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import viewbinding.viewBinding as viewBindings
 import com.sysazo.local.navitimedrive.R
 import app.databinding.FragmentCategoryTopBinding
@@ -32,6 +36,12 @@
     CategoryTopNavigator, OnContentsPageHandler {
 
     private val binding by viewBindings<FragmentCategoryTopBinding>()
+
+    /**
+     * Scoped to the activity, so the position is still known when this screen has been popped and
+     * a new instance of it is opened.
+     */
+    private val listPositionHolder: CategoryListPositionHolder by activityViewModels()
 
     /**
      * Created on first access, which happens when onViewCreated binds it; fromBundle then requires
@@ -57,6 +67,31 @@
                 R.dimen.divider_padding_left_with_small_icon
             )
         )
+        restoreListPosition()
+    }
+
+    /**
+     * The position is saved here and not in backPage, because the screen is also left by selecting
+     * a category, and it may then be popped without ever being shown again.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        listPositionHolder.position = binding.categoryList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing on the first visit. The layout manager applies the position at its next layout
+     * and starts at the top if the list has become too short for it. When the fragment has view
+     * state of its own, that is restored after onViewCreated and takes precedence.
+     */
+    private fun restoreListPosition() {
+        listPositionHolder.position?.let { position ->
+            binding.categoryList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun backPage() {
@@ -100,3 +135,13 @@
         navigate(routeResult)
     }
 }
+
+/**
+ * Keeps the scroll position of the top-level category list after its fragment is gone. It must not
+ * be private, because the default view model factory creates it by reflection.
+ */
+internal class CategoryListPositionHolder : ViewModel() {
+
+    /** Saved state of the list's layout manager, or null until the screen has been left once. */
+    var position: Parcelable? = null
+}
